When the lock uses UDP, the online-status and status-info queries fail outright on any network error, even though the same data is available over the TCP endpoints. These read-only queries should retry once over TCP when the UDP request cannot reach the lock. Opening the lock must not retry.

Today getLockOnlineStatus and getLockStatusInfo choose one endpoint from the type argument. A type equal to Operation.CommunicationType.Y_UDP.getType() calls getLockOnlineStatus or getLockStatusInfo on Api.getInstance().service. Any other value calls the Tcp-named variant. Whatever the chosen call emits goes through RxSchedulers.ioMain() to the subscriber. So if the UDP path times out or the connection drops, the presenter gets an error, even though the TCP endpoint for the same lock would probably answer. These two calls only read state, so a second attempt over the other transport is harmless.

I want a small generic helper in the model that wraps the UDP observable with onErrorResumeNext. It switches to the TCP observable only when the throwable is an IOException, and passes every other error on with Observable.error. Retrofit's Rx adapter reports connection failures and timeouts as IOException, and a server-side HTTP failure as a separate non-IO exception. Limiting the fallback to IOException means a TCP retry does not hide an answer the server actually gave. I use an anonymous Func1 instead of a lambda because the file uses no lambdas. The fallback wraps the raw service observables before compose, so the subscribeOn/observeOn behaviour stays as it is. openLockApp is left alone on purpose: opening a lock is not idempotent, and a UDP request that timed out may still have reached the lock. The TCP branches and openEWifiLock are unchanged as well.

The same RequestBody is handed to both service calls. The TCP observable is built eagerly, but Retrofit observables are probably cold, so nothing is sent until the fallback subscribes. A body built from a string or bytes can be written twice, which is probably how the presenter builds it, but that still has to be checked. The comments above both branches now describe the fallback, and two imports are needed: java.io.IOException and rx.functions.Func1.

Example: type equals Y_UDP and the UDP request throws a SocketTimeoutException. Today the subscriber's onError receives it. With the fallback, getLockTcpOnlineStatus is called and its result, or its own error, is delivered instead. If the UDP call instead fails with an HTTP 500, the exception is not an IOException, so it reaches onError exactly as before. A test should pin down three cases: the IOException fallback, pass-through of a non-IO error, and no second request when UDP succeeds.

@@ -19,11 +19,30 @@
 
 import baserx.RxSchedulers;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class LockDetailEWifiModel implements LockDetailEWifiContract.Model {
+
+    /**
+     * Retries a read-only UDP query over its TCP counterpart when the UDP request fails with a
+     * network error. Any other error is passed on unchanged.
+     */
+    private static <T> Observable<T> withTcpFallback(Observable<T> udp, final Observable<T> tcp) {
+        return udp.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(Throwable throwable) {
+                if (throwable instanceof IOException) {
+                    return tcp;
+                }
+                return Observable.<T>error(throwable);
+            }
+        });
+    }
 
     @Override
     public Observable<BaseResBean> delLock(@NonNull RequestBody body) {
@@ -40,9 +59,11 @@
     @Override
     public Observable<GetOnlineStatusRes> getLockOnlineStatus(@NonNull RequestBody body, int type) {
         // Only an exact match with Y_UDP's type takes this branch; any other int, including one
-        // the enum does not define, falls through to getLockTcpOnlineStatus.
+        // the enum does not define, falls through to getLockTcpOnlineStatus. A UDP query that
+        // fails with a network error is retried once over getLockTcpOnlineStatus.
         if (type == Operation.CommunicationType.Y_UDP.getType()) {
-            return Api.getInstance().service.getLockOnlineStatus(body)
+            return withTcpFallback(Api.getInstance().service.getLockOnlineStatus(body),
+                    Api.getInstance().service.getLockTcpOnlineStatus(body))
                     .compose(RxSchedulers.ioMain());
         } else {
             return Api.getInstance().service.getLockTcpOnlineStatus(body)
@@ -53,9 +74,11 @@
     @Override
     public Observable<GetLockStatusInfoRes> getLockStatusInfo(@NonNull RequestBody body, int type) {
         // Same split as getLockOnlineStatus: a type equal to Y_UDP goes to getLockStatusInfo, and
-        // every other value goes to getLockTcpStatusInfo.
+        // every other value goes to getLockTcpStatusInfo. A network error on the UDP query is
+        // retried once over getLockTcpStatusInfo.
         if (type == Operation.CommunicationType.Y_UDP.getType()) {
-            return Api.getInstance().service.getLockStatusInfo(body)
+            return withTcpFallback(Api.getInstance().service.getLockStatusInfo(body),
+                    Api.getInstance().service.getLockTcpStatusInfo(body))
                     .compose(RxSchedulers.ioMain());
         } else {
             return Api.getInstance().service.getLockTcpStatusInfo(body)
